The wait before the reward dialog's close button appears is fixed at 3 seconds, so a screen opening it cannot ask for a shorter or longer one. Let the launching intent set it in whole seconds through GeneralWinningDialog.CONFIG_COUNT_DOWN_SECONDS. Missing, zero or negative values keep 3.

The countdown length lives in countDownSeconds, a private field that starts at 3, and nothing in readIntentData touches it. That method already takes the bean and the ad path from the intent, so whoever opens the dialog can shape its content but not how long the user waits. A short notice and a reward worth lingering on get the same 3 seconds.

An int extra on the intent fits best, because the other launch settings arrive the same way and the bean's two extras, CONFIG_STRING and CONFIG_JSON_OBJECT, have public keys. A new property on the bean is the alternative, but that class is a separate type and its JSON probably comes from a server, so I prefer not to widen that format for a choice the opening screen makes. I pass the field's own value as the default to getIntExtra, which keeps the 3 in one place.

Order matters inside readIntentData. The cast to SceneAdPath can throw a ClassCastException for a foreign parcelable, so I read the seconds before it; otherwise a bad ad path would also discard the requested wait. The value has to be in place before the countdown starts, which should hold since the bean is read in the same method, but the call order is worth checking. The comment on the field also needs to mention that 3 is now only the starting value.

With an extra of 5, the field stays at 3 today and becomes 5 afterwards. With 0 or -2, the check for a positive number fails and it remains 3, as it does when the extra is absent. SupportService and JsActionDispatcher both aim intents at GeneralWinningDialog.class, and neither has to change. I set no upper limit, so a very large number means a very long wait and is the opener's responsibility. Tests should pin down 5, 0, a negative number, no extra, and 5 together with a parcelable of the wrong type.

@@ -101,6 +101,12 @@
     public static final String CONFIG_STRING = StringDecoder.decode("");
 
     /**
+     * Optional int extra key for how many seconds the close button is held back when the bean asks
+     * for a countdown; a missing extra or a value below 1 keeps the default length.
+     */
+    public static final String CONFIG_COUNT_DOWN_SECONDS = "configCountDownSeconds";
+
+    /**
      * Set once by readIntentData; when it stays null, onCreate finishes before any binding or ad
      * loading, so later methods read it without checks.
      */
@@ -151,7 +157,8 @@
     private Timer countDownTimer;
     /**
      * Decremented on the Timer's thread and read inside the Runnable posted to handler, so the
-     * view updates happen on the thread that built the activity.
+     * view updates happen on the thread that built the activity. It starts at 3 unless the
+     * CONFIG_COUNT_DOWN_SECONDS extra supplies another positive length.
      */
     private int countDownSeconds = 3;
 
@@ -180,6 +187,12 @@
 
             }else{
                 ToastUtils.makeText(this, StringDecoder.decode(""),Toast.LENGTH_LONG).show();
+            }
+            // Read ahead of the ad path, because the cast below may throw and skip whatever
+            // follows it.
+            int seconds = intent.getIntExtra(CONFIG_COUNT_DOWN_SECONDS, countDownSeconds);
+            if (seconds > 0) {
+                countDownSeconds = seconds;
             }
             //场景id和请求包装
             Parcelable adParable = intent.getParcelableExtra(StringDecoder.decode(""));
